The only arithmetic helper in the shared utilities is a four-argument formula, (a - b) * factor + offset. To animate between two values, callers have to pass the end value first and the start value twice. Animating a rectangle takes four such calls, each with the same swapped order. Nothing clamps an overshooting fraction, and nothing maps a value from one range onto another. I want readable interpolation helpers for single values, for ranges and for whole rectangles. Existing results must not change, so animation code can be simplified without risk.

Today the file offers one numeric helper, lerp(a, b, factor, offset), which returns ((a - b) * factor) + offset. It is correct arithmetic, but it describes a formula rather than an intention. The rectangle animator shows the cost. Every edge is computed as lerp(toRect.x, fromRect.x, fraction, fromRect.x), so the reader has to notice that the start value appears twice and that "to" comes before "from". Writing four of these by hand for left, top, right and bottom makes a transposition easy to miss. The overlay scale animation uses the same helper with literal numbers as a range mapping, and there the intent is even harder to read.

The gap is vocabulary, not correctness, so I do not want to touch lerp itself. Its signature is used as it stands, and its exact float results feed the animations. I will build the new helpers on top of it. A plain interpolate(from, to, fraction) simply returns lerp(to, from, fraction, from). It performs the same subtraction, multiplication and addition in the same order, so any caller that moves over gets bit-identical results. Take from = 10, to = 30 and fraction = 0.5. The current call lerp(30, 10, 0.5, 10) gives (30 - 10) * 0.5 + 10 = 20, and interpolate(10, 30, 0.5) gives the same 20 through the same expression.

Animators with overshooting or bouncing interpolators can produce fractions outside [0, 1]. Sometimes that extrapolation is wanted and sometimes it is not, so I will keep interpolate unclamped, matching lerp, and add a separate clamped variant. That variant needs a clamp(value, min, max) helper. Clamp returns min when value < min, max when value > max, and otherwise the value itself. Because both comparisons are false for NaN, a NaN passes through unchanged. I prefer that to silently turning it into a bound, and I will state it in the javadoc. With from = 10, to = 30 and fraction = 1.2, interpolate gives 34, while the clamped form gives 30.

Range mapping is the other pattern. The overlay scale expression lerp(relT, 0.6f, 0.125f, 0.95f) maps relT linearly; relT = 1.4 gives 0.8 * 0.125 + 0.95 = 1.05. A mapRange(value, inStart, inEnd, outStart, outEnd) states that directly. It computes the fraction (value - inStart) / (inEnd - inStart) and interpolates the output range with it, so 0.5 in [0, 1] onto [10, 20] gives 15. The edge case is a zero-length input range, where the division would yield NaN or infinity. I will return outStart in that case, which is the only stable choice that does not invent a direction. I will not switch the overlay code over here. The reformulated expression probably rounds differently in the last bit, and the task asks that existing results stay the same.

For rectangles I will add interpolateRect(out, from, to, fraction) on android.graphics.RectF. It interpolates each edge with interpolate and writes the results through out.set, then returns out so the call can be chained. The rectangle animator's fields are probably RectF, which still has to be checked before that caller is moved over. The helper needs an import of android.graphics.RectF. The file already depends on Android through the androidx imports, so the platform class adds no new dependency. Each output edge depends only on the same edge of the two inputs, and I compute all four into locals before calling set, so out may alias from or to. I will say so in the javadoc because reusing a rect is the natural pattern in an update listener.

I also considered the more obvious consolidation this file invites: folding its many near-identical concat helpers into a single builder. I decided against it. Those helpers differ in how they treat a null first argument. concat uses string concatenation and yields "null", while the builder-based ones throw from new StringBuilder(prefix). Unifying them would change exceptions for some callers, and it has nothing to do with the interpolation gap.

The header comment describes the class as helpers for "small arithmetic, string building and map filling". I will extend it to mention interpolation of values, ranges and rectangles so it stays accurate. lerp's own javadoc stays as it is, since its behaviour does not change.

Tests should pin down a few things. interpolate(from, to, f) must equal lerp(to, from, f, from) exactly for a spread of values, including fractions below 0 and above 1. interpolateClamped must return the endpoints for f = -0.5 and f = 1.5. clamp must return NaN for a NaN value. mapRange must give 15 for 0.5 from [0, 1] onto [10, 20], and must return outStart when inStart == inEnd. interpolateRect must give the same edges whether out is a fresh RectF, from itself or to itself.

Nothing else in the file changes. The string and map helpers, castFailure and throwIfNotNull keep their signatures and behaviour, so every existing call compiles and returns what it does now.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for small arithmetic, string building and map filling, plus two methods that
- * produce ClassCastException objects.
+ * Static helpers for small arithmetic and interpolation (single values, ranges and rectangles),
+ * string building and map filling, plus two methods that produce ClassCastException objects.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,47 @@
      */
     public static float lerp(float a, float b, float factor, float offset) {
         return ((a - b) * factor) + offset;
+    }
+
+    /**
+     * Linear interpolation from {@code from} towards {@code to}: fraction 0 gives from, 1 gives to,
+     * and values outside [0, 1] extrapolate. Same arithmetic as lerp(to, from, fraction, from), so
+     * from=10, to=30, fraction=0.5 gives 20.
+     */
+    public static float interpolate(float from, float to, float fraction) {
+        return lerp(to, from, fraction, from);
+    }
+
+    /**
+     * Like interpolate, but the fraction is first clamped to [0, 1], so the result never leaves the
+     * segment between from and to.
+     */
+    public static float interpolateClamped(float from, float to, float fraction) {
+        return interpolate(from, to, clamp(fraction, 0f, 1f));
+    }
+
+    /**
+     * Limits value to [min, max]. A NaN value is returned unchanged.
+     */
+    public static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Maps value from [inStart, inEnd] onto [outStart, outEnd] without clamping; for example, 0.5
+     * in [0, 1] onto [10, 20] gives 15. A zero-length input range returns outStart.
+     */
+    public static float mapRange(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        if (inStart == inEnd) {
+            return outStart;
+        }
+        return interpolate(outStart, outEnd, (value - inStart) / (inEnd - inStart));
     }
 
     /**
@@ -82,4 +124,18 @@
     public static String concatStrings(String s1, String s2) {
         return new StringBuilder(s1).append(s2).toString();
     }
+
+    /**
+     * Writes into out the rectangle between from and to at the given fraction, interpolating each
+     * edge with interpolate (unclamped). out may be the same object as from or to. Returns out.
+     */
+    public static RectF interpolateRect(RectF out, RectF from, RectF to, float fraction) {
+        // Read all edges before writing so that out may alias from or to.
+        float left = interpolate(from.left, to.left, fraction);
+        float top = interpolate(from.top, to.top, fraction);
+        float right = interpolate(from.right, to.right, fraction);
+        float bottom = interpolate(from.bottom, to.bottom, fraction);
+        out.set(left, top, right, bottom);
+        return out;
+    }
 }
